The confirm dialog only goes away through its button when the user taps it, so a message that merely reports a success holds up the flow until somebody reacts. Callers should be able to ask for a dialog that closes itself after a given number of seconds, with the remaining seconds readable on the button. Running out of time should dismiss the dialog and notify the listener just as a tap does, or simply dismiss it when there is no listener. Time should not run down while another window has the focus. Dialogs created without a time limit must behave as they do today.

Today the button is the only thing in this class that closes the dialog. onClick checks that there is a listener and that the tapped view is confirmView, then calls dismiss() and onCancel() in that order. Nothing here is driven by time. For a question that is right, but for a dialog that only says something worked, the user has to acknowledge it before the listener hears anything. Two fragments in the program, both about binding a mobile number, create this dialog with a listener, and that is the sort of flow where a self-closing message makes sense.

The limit has to be chosen per dialog, so I take it as one more argument on a further create overload. That form builds the dialog through the existing four-argument factory and then hands over the seconds. The present factories keep their signatures and never touch the countdown, so existing calls compile and behave as before. Zero or a negative number installs nothing, which makes such a dialog identical to one from the four-argument form.

The next question is when the clock starts. Starting it in the factory would be wrong, because a caller may create the dialog and show it later, and the time would be partly gone or even over. I could hook into the dialog's own show and dismiss, but that depends on how the base class arranges them. The button itself offers a cleaner signal: it is attached to a window when the dialog appears and detached when the dialog goes. An attach-state listener on confirmView therefore starts the countdown at the right moment and stops it for every way of leaving, including the back key, where a leftover callback would otherwise call onCancel on a dialog that has already gone.

For the ticking I prefer postDelayed on the button with a counter of my own over the platform's CountDownTimer. I want whole numbers on the button, and CountDownTimer reports milliseconds that have to be rounded, with the last tick depending on timing. A plain integer that drops by one per second is easier to reason about, and removeCallbacks on detach is all the cleanup it needs.

Take confirm text "OK", a listener and a limit of 3. Under the present code the button reads "OK" and the dialog waits indefinitely for a tap. With the countdown the button reads "OK (3)" as soon as the dialog is attached, then "OK (2)" and "OK (1)", and on the third tick the dialog is dismissed and onCancel runs. With a limit of 0 the button reads "OK" and the dialog waits, exactly as now. If the confirm text is empty, the label is whatever the layout supplied, because I read it from the button after the text has been applied. Keeping that label separately also stops the numbers from piling up if the same dialog is shown twice.

Closing in the background deserves care. If the user switches away, an expiring countdown would run the listener while the screen is not in front, and a listener that changes fragments could probably fail at that point. So a tick only counts when confirmView has window focus; otherwise the same number is shown again and the next tick is scheduled. The price is one cheap callback per second while the dialog is covered, which I accept for the simplicity. It also means the user really gets the promised time to read the message.

The tap and the expiry should share one path, so dismissing and notifying move into a small private method. They differ in one respect. A tap without a listener does nothing at all today, and I leave that alone because nobody is asking for a different button. An expiry without a listener still has to dismiss, or the dialog would count down and then stay put, so the shared method checks the listener only before notifying. The guard in onClick remains in front of it, and its comment stays true.

A tap just before the end must not notify twice. Both the tap and the ticks run on the main thread, and dismiss() should detach the button before returning, which removes the pending callback. That relies on the base class not postponing dismissal, which is probably so but worth checking. The comment at the top of the class names the tap as the only trigger, so it has to mention the countdown too.

Tests should pin down the label sequence and a single onCancel for a limit of 3, dismissal on expiry with a null listener, no onCancel after a tap or a back press beyond what happens today, a number that stands still without window focus, and a fresh full count on a second showing. A limit of 0 should leave the label untouched.

@@ -1,8 +1,8 @@
 /*
  * A message dialog with a single button, built only through the create factories. The base
  * constructor has already inflated the layout and found both text views by the time the factories
- * call the setters. A tap on the button dismisses the dialog and then notifies the listener
- * through onCancel.
+ * call the setters. A tap on the button, or the end of the optional countdown, dismisses the
+ * dialog and then notifies the listener through onCancel.
  */
 package com.yy.yyplaysdk;
 
@@ -37,6 +37,15 @@
 		messageDialog.setContentText(content);
 		return messageDialog;
 	}
+	/**
+	 * Closes by itself after autoCloseSeconds, as if the button had been tapped, and shows the
+	 * remaining seconds on the button. Zero or less means no time limit.
+	 */
+	public static ConfirmDialog create(Context context, DialogClickListener listener, String confirmText, String content, int autoCloseSeconds) {
+		ConfirmDialog messageDialog = create(context, listener, confirmText, content);
+		messageDialog.setAutoCloseSeconds(autoCloseSeconds);
+		return messageDialog;
+	}
 	private ConfirmDialog(Context context) {
 		super(context);
 	}
@@ -47,6 +56,11 @@
 		}
 		// The click handler is attached even when the text is empty, so the button always works.
 		confirmView.setOnClickListener(this);
+	}
+	private void setAutoCloseSeconds(int seconds) {
+		if (seconds > 0) {
+			confirmView.addOnAttachStateChangeListener(new AutoCloseCountdown(seconds));
+		}
 	}
 	private void setContentText(String content) {
 		if (!TextUtils.isEmpty(content)) {
@@ -59,7 +73,13 @@
 		// Nothing happens without a listener, not even dismissal. Otherwise the dialog is
 		// dismissed first and then onCancel is called.
 		if (dialogClickListener != null && view == confirmView) {
-			dismiss();
+			closeAndNotify();
+		}
+	}
+
+	private void closeAndNotify() {
+		dismiss();
+		if (dialogClickListener != null) {
 			dialogClickListener.onCancel();
 		}
 	}
@@ -85,4 +105,41 @@
 		return messageDialog;
 
 	}
+
+	// Starts when the button enters a window and stops when it leaves, however the dialog closes.
+	private class AutoCloseCountdown implements View.OnAttachStateChangeListener, Runnable {
+		private final int seconds;
+		private final CharSequence label = confirmView.getText();
+		private int remaining;
+
+		AutoCloseCountdown(int seconds) {
+			this.seconds = seconds;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			remaining = seconds;
+			scheduleTick();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			confirmView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// A second only counts while the dialog has the focus, so it never closes unseen.
+			if (confirmView.hasWindowFocus() && --remaining <= 0) {
+				closeAndNotify();
+			} else {
+				scheduleTick();
+			}
+		}
+
+		private void scheduleTick() {
+			confirmView.setText(label + " (" + remaining + ")");
+			confirmView.postDelayed(this, 1000);
+		}
+	}
 }
